Several behaviours of the drop tables have no test yet. The custom switch is only checked while every pool is empty, so nothing shows that listed entries stay inactive while it is off. `save()` is called, but nothing checks that the saved change is actually in the file on the next reload. Nothing shows that fixing a bad id clears it from the unresolved list. The friendly tier minimum is read back but never shown to keep the mob from spawning. I want tests for each of these, so that a change that breaks one of them fails.

The test class covers the drop-table file through its public surface. It checks that a missing file is written with defaults, that settings apply only when they change, that unknown ids are listed, and that custom mob and item pools are gated by breaks, biome and the disabled lists. Several of these assertions are weaker than they look, and some behaviour the header comment promises has no check at all.

The first weak point is the custom switch. The first test asserts `anyCustomActive()` is false on a fresh default file. In that file `"blocks": []` is empty, so the false result proves nothing about `customTableEnabled`. It would come out false even if the switch were ignored entirely. The edit in the same test then flips the switch and fills the blocks at once. That shows "on plus entries" is active, but never "entries but off" is inactive. I want a separate case that writes a file with an obsidian block of weight 3 and no switch. It asserts `customBlocksActive()` and `anyCustomActive()` are both false. Then it rewrites the same blocks with `"customTableEnabled": true` and asserts both are true. Obsidian is already used in the first test and resolves to `Blocks.OBSIDIAN`, so the id itself is not in question. The only difference between the two files is the switch.

The second gap is persistence. In the pool test, `DropTables.get().disabledMobs.add("minecraft:skeleton")` is followed by `DropTables.save()` and then `assertTrue(DropTables.isMobDisabled(EntityTypes.SKELETON))`. That last assertion reads the in-memory object that was just mutated. It would pass if `save()` did nothing. The file is the stored format users edit by hand, so a save that silently drops the disabled list would be a real loss. A dedicated test should start from `write("{}")`, confirm the skeleton is not disabled, add it, save, and call `DropTables.reload()`. Only then should it assert the skeleton is disabled and the zombie is not. It should also check that the file text now contains `minecraft:skeleton`, so the round trip goes through the file and not some cached state. Starting from `{}` is safe. The settings test already writes `{}` and then reaches into `get().settings`, and the pool test calls `.add` on `disabledMobs` after a file with no such key. So the fields probably get their initial values when a key is absent.

I considered folding the reload into the existing pool test right after `save()`. I prefer a separate method. That test's `hostile` list was captured before the save. Reloading in the middle would make the later `pickCustomMob` assertions depend on whether a captured list survives a reload, which is a different question. A standalone test keeps each failure pointing at one cause.

The third gap is in the unresolved-id check. The test writes a file with `minecraft:nope` and `other:thing` and gets exactly those two back, in that order. Nothing shows the list is rebuilt on reload rather than appended to. If the list only ever grew, a user who fixes a typo would keep seeing the old id reported. I'll extend that test: after the current assertion, write a file whose only block is `minecraft:obsidian` and assert `unresolvedIds()` equals `List.of()`. With the present lines that second step does not exist. With the new lines, a list that kept `minecraft:nope` and `other:thing` from the first write would fail the empty-list assertion.

The fourth gap concerns friendly tiers. The pool test asserts `customFriendlyMobs().get(0).minBreaks()` is 500 for the cow with `"tier": 1`. But the break gate is only exercised on the hostile pool, through the zombie's explicit `"breaks": 100`. A tier-derived minimum could be recorded but never applied. I'll take the friendly list and run it through `spawnableMobs` with a null biome, since the cow lists no biomes. At 400 breaks the result should be empty, and at 600 it should hold the cow. I deliberately stay off 500 itself. Nothing in the file pins whether the gate is inclusive, and guessing would encode an assumption, not a fact.

Edge cases I am steering around: the item pool. The existing test picks a diamond listed only for snowy while asking for plains, and still gets the diamond. So items evidently do not follow the mob biome gate in the same way, or fall back when nothing matches. I am not going to pin that behaviour down here without knowing which it is, and I leave that assertion untouched. I also avoid asserting that a fresh default file has no unresolved ids. The default contents outside `blocks` are not spelled out in these tests, so that would be a guess.

The header comment lists what the class covers. It needs to mention that saved changes survive a reload and that the custom switch gates the pools. Otherwise it would understate the new cases. No production code changes. Every call I use, including `write`, `reload`, `save`, `customBlocksActive`, `anyCustomActive`, `unresolvedIds`, `spawnableMobs`, `isMobDisabled`, `path` and `Files.readString`, already appears in the file in the same form, so no imports are needed.

Every existing assertion stays as it is. The new checks only add cases or extend existing ones. The `@BeforeEach` hook points the game folder at a fresh temporary directory for each test, so the new persistence test cannot leak a disabled skeleton into the pool test, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Tests the drop-table file: a missing file is written with defaults and edits are read back,
  * settings apply only when changed, unknown ids are listed, and custom mob and item pools are
- * gated by break count, biome and the disabled lists. Before each test the game folder is pointed
- * at a temporary one, so DropTables.path() falls inside it.
+ * gated by break count, biome and the disabled lists. The custom switch keeps listed entries
+ * inactive while it is off, and a saved disabled list survives a reload from the file. Before each
+ * test the game folder is pointed at a temporary one, so DropTables.path() falls inside it.
  */
 package lynk.oneblock.drops;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    void listedCustomEntriesStayInactiveUntilTheSwitchIsOn() throws Exception {
+        // The default file has empty pools, so it cannot show the switch on its own. Here the
+        // same block is listed both times and only the switch differs.
+        write("{\"blocks\": [{\"id\": \"minecraft:obsidian\", \"weight\": 3}]}");
+        assertFalse(DropTables.customBlocksActive());
+        assertFalse(DropTables.anyCustomActive());
+
+        write("{\"customTableEnabled\": true, \"blocks\": [{\"id\": \"minecraft:obsidian\", \"weight\": 3}]}");
+        assertTrue(DropTables.customBlocksActive());
+        assertTrue(DropTables.anyCustomActive());
+    }
+
+    @Test
     void applySettingsReportsAChangeOnlyWhenThereIsOne() throws Exception {
         write("{}");
         OneBlockConfig live = new OneBlockConfig();
@@ -87,6 +101,10 @@
         // The zombie resolves, so it is left out; the unknown block and the unknown disabled item
         // are listed in that order.
         assertEquals(List.of("minecraft:nope", "other:thing"), DropTables.unresolvedIds());
+
+        // Once the file is fixed, the next reload rebuilds the list instead of keeping old ids.
+        write("{\"blocks\": [{\"id\": \"minecraft:obsidian\"}]}");
+        assertEquals(List.of(), DropTables.unresolvedIds());
     }
 
     @Test
@@ -100,6 +118,11 @@
         // so zombie and skeleton are the hostile pool.
         assertEquals(2, hostile.size());
         assertEquals(500, DropTables.customFriendlyMobs().get(0).minBreaks());
+        // The tier minimum is enforced, not only recorded: below it the cow cannot spawn, above it
+        // it can. The cow lists no biomes, so a null biome changes nothing here.
+        List<DropTables.ResolvedMob> friendly = DropTables.customFriendlyMobs();
+        assertEquals(0, DropTables.spawnableMobs(friendly, 400, null).size());
+        assertEquals(1, DropTables.spawnableMobs(friendly, 600, null).size());
         // At 50 breaks the zombie's 100-break gate keeps it out. At 150 it counts in desert but
         // not in plains, since it lists only desert, and a null biome lifts that gate.
         assertEquals(1, DropTables.spawnableMobs(hostile, 50, "desert").size());
@@ -117,4 +140,19 @@
 
         assertEquals(Items.DIAMOND, DropTables.pickCustomItemStack(RandomSource.create(), 0, "plains").getItem());
     }
+
+    @Test
+    void aSavedDisabledListIsReadBackAfterAReload() throws Exception {
+        write("{}");
+        assertFalse(DropTables.isMobDisabled(EntityTypes.SKELETON));
+
+        // Checking right after save would only read the object just changed, so reload from the
+        // file first.
+        DropTables.get().disabledMobs.add("minecraft:skeleton");
+        DropTables.save();
+        DropTables.reload();
+        assertTrue(DropTables.isMobDisabled(EntityTypes.SKELETON));
+        assertFalse(DropTables.isMobDisabled(EntityTypes.ZOMBIE));
+        assertTrue(Files.readString(DropTables.path()).contains("minecraft:skeleton"));
+    }
 }
